Views this screen hides on tap do not stay hidden. The user can hide any of the seventeen views, but when the activity is recreated they all come back. A rotation, a configuration change, or the system reclaiming the process in the background all recreate it, so the user's choices are silently lost. Which views are hidden should survive recreation, so the screen comes back the way the user left it. Everything else should behave exactly as today: what a fresh start shows, the order of the startup work, the share settings and the toast.

Right now onCreate sets the layout and then runs seventeen nearly identical braced blocks. Each block looks up one view by id and attaches an anonymous listener. When tapped, the listener calls setVisibility(View.INVISIBLE) on the captured view. Nothing anywhere writes that state down. The only record that a view is hidden is the view's own visibility field, and that field belongs to an object that is thrown away when the activity is destroyed.

That is the cause of the gap. On recreation the framework calls onCreate again with a non-null Bundle. setContentView inflates a fresh hierarchy from the layout, and every view starts at the visibility the layout declares. The framework's own per-view saved state covers things like text and scroll position, not visibility, so hidden views reappear. The activity is probably not declaring configuration changes it handles itself, so an ordinary rotation is enough to trigger this. Process death followed by a return to the task does the same.

Take one example. The user taps zzdtxky and then qwjezc, so both become INVISIBLE while the other fifteen stay visible. They rotate the device. With the present lines, onCreate runs on a new hierarchy and all seventeen views are visible again, as if nothing had been tapped. With the new lines, onSaveInstanceState records a boolean per view before teardown. That array is true at position 0 (zzdtxky) and position 12 (qwjezc) and false everywhere else. The restore step in onCreate then sets exactly those two views INVISIBLE again. On a cold start with no saved Bundle, nothing is restored and all seventeen start visible, same as today.

To save and restore by view, I need one place that lists the seventeen ids in a fixed order. I am adding a private static final int array at the top of the class, holding the ids in the same order as the blocks in onCreate. Beside it goes a private String key for the Bundle entry. The key only has to be unique inside this activity's own saved state. No server or stored file depends on it, because the instance-state Bundle belongs to this activity alone.

I considered rewriting the seventeen blocks as a loop over that table, since the table makes them look redundant. That is a larger restructuring than this need calls for. It would also lose the first block's comments, which explain why a missing id aborts onCreate with a NullPointerException. I am keeping the blocks as they stand and only making the table mirror them. The comment on the last block already tells a maintainer to copy the block to add another view. I am extending it to say the id must also go into the table, or that view will hide on tap but not stay hidden after recreation. Otherwise that comment would quietly become incomplete.

I chose a boolean array indexed by table position over an array or list of hidden ids. putBooleanArray and getBooleanArray are on Bundle directly, so no new import or collection type is needed. The position-to-id mapping is the table itself. Saving the ids themselves would tie the saved state to generated resource values that can shift between builds. A position only depends on the table's order. Instance state does not survive an app update anyway, but position-based storage is still the simpler thing to reason about.

Saving happens in an overridden onSaveInstanceState. It calls super first so the framework's own view and fragment state is still written. Then it walks the table, looks up each view, and stores whether its visibility is View.INVISIBLE. I compare against INVISIBLE exactly, because that is the only non-visible value the listeners set. Nothing in this class sets GONE. I leave out null checks on the looked-up views. By the time the activity can be saved, onCreate has already dereferenced every one of these ids, so a missing id would have crashed much earlier.

Restoring sits in onCreate after the seventeenth block and before the relay chain. By that point setContentView has run and every view exists. It only runs when savedInstanceState is non-null. That keeps the fresh-start path exactly as it is: relayStep1 still runs before ShareSettings is constructed, and the toast still comes last. The restore work is a private helper next to the save method. That keeps onCreate's body to a short guarded call, and the save and restore logic sit side by side where their matching format is easy to check.

The helper handles two edge cases. If the Bundle has no entry under the key, getBooleanArray returns null and the helper simply returns. That happens when the state was written by something other than this method, or not written at all. It also loops only up to the shorter of the saved array and the table. A saved array can then never index past the table, and a short array leaves the remaining views at their layout default. For each position marked true it sets the view INVISIBLE, using the same call the tap listeners use. A restored view and a tapped view end up in the same state.

The view's own listener is already attached when the restore runs, but the restore does not go through the listener. It sets visibility directly, so no click is simulated and no other code path is touched. Hidden views still keep their layout space, because INVISIBLE is still the only value used. Neighbouring views land where they were before recreation.

Two comments need mending. The class header describes what onCreate does and says the blocks share no state. That stays true of the listeners, but the header should also say that hidden views now survive recreation. The comment inside the first listener says nothing in the activity sets a view back to VISIBLE. That is still true, but it should also say that the hidden state is now recorded when the activity is saved, so a reader of the listener knows where it persists.

Some things deliberately stay unchanged. The toast still appears on every onCreate, including recreations, as it does now. The relay chain still builds a throwaway GridView, and ShareSettings is still constructed and filled with the same literals in the same order. I am not touching the string literals passed to the setters. No public or package-visible member changes its name or signature. relayStep1 through relayStep6 remain package-private with the same bodies.

A test should pin down the round trip. Start the activity, perform clicks on a couple of the views, such as zzdtxky and qwjezc, then recreate the activity. Robolectric's controller or an instrumentation scenario's recreate both work for this. After recreation, assert that exactly those two are INVISIBLE and the other fifteen are VISIBLE. A second case should start the activity with no saved state and assert all seventeen are VISIBLE. That proves the restore path does not run on a cold start.

A third case can hand onCreate a Bundle whose boolean array is shorter than the table, or that lacks the key entirely. It should assert that onCreate finishes without an exception, hides only the marked positions, and leaves the rest visible. Finally, a check that the table has the same length as the number of tap-to-hide blocks would catch someone who adds a block but forgets the table entry. It cannot be derived automatically without restructuring the blocks, so a hard-coded count of seventeen in the test is the honest way to state it.

@@ -4,7 +4,9 @@
  * shows a short toast. Control goes from onCreate into relayStep1, passes straight through
  * relayStep2 to relayStep5, and ends in relayStep6. Only after that chain returns does onCreate
  * build the ShareSettings and show the toast. Each click listener captures its own view reference,
- * so the seventeen blocks share no state.
+ * so the seventeen blocks share no state. Which views are hidden is saved with the instance state,
+ * so a recreated activity (after a rotation or process death, for example) hides them again instead
+ * of showing all seventeen.
  */
 package com.pellador.cutimage4;
 
@@ -17,6 +19,34 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapGridActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the same order as the blocks in
+     * onCreate. The saved hidden state is stored by position in this table, so every tap-to-hide
+     * block needs a matching entry here.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.zzdtxky,
+            R.id.rulguwzjruyjx,
+            R.id.yeetnflkwm,
+            R.id.vvmte,
+            R.id.smharwmizgou,
+            R.id.uvhoyrbweip,
+            R.id.kjlqdxxtznlbr,
+            R.id.qshncgcjcc,
+            R.id.smlhirvmgx,
+            R.id.qyeadvk,
+            R.id.qjdolhtnaaicrn,
+            R.id.zgjolv,
+            R.id.qwjezc,
+            R.id.kxccmcfhbp,
+            R.id.agnkkfybaeokwt,
+            R.id.fdixssluje,
+            R.id.lungvhzfr
+    };
+
+    /** Bundle key under which one hidden flag per entry of HIDE_ON_TAP_IDS is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +64,8 @@
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                     // views do not shift. Nothing in this activity sets the view back to VISIBLE.
+                    // onSaveInstanceState records the hidden state, so a recreated activity hides
+                    // the view again.
                     work.setVisibility(View.INVISIBLE);
                 }
             });
@@ -175,7 +207,8 @@
         }
         {
             // This is the last of the seventeen tap-to-hide blocks. Making another view hide on
-            // tap means repeating the same block with that view's id.
+            // tap means repeating the same block with that view's id, and adding that id to the
+            // end of HIDE_ON_TAP_IDS so its hidden state also survives recreation.
             final View work = findViewById(R.id.lungvhzfr);
             work.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +216,13 @@
                     work.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // A recreated activity inflates every view visible again, so the views the user had
+        // already hidden are hidden once more here. A fresh start has no saved state and skips
+        // this.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // The relay chain runs to completion before the share settings are built, so the GridView
@@ -210,6 +250,37 @@
     }
 
     /**
+     * Saves one flag per entry of HIDE_ON_TAP_IDS telling whether that view is currently hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. A missing entry leaves all views
+     * visible, and a saved array shorter than the id table leaves the remaining views visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_ON_TAP_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * relayStep1 through relayStep5 each only call the next step, so calling any of them ends in
      * relayStep6. The chain has no branches and keeps no state.
      */
